The app start run reports nothing when it fails to reach the home screen. If a waiting screen still has no successor after one tap, the run ends quietly and looks like a success. Several things can cause this: the intro needs more than one tap, the tap lands on a disabled button, or the app starts the next screen only after the tap's queued work has run. If the screens lead back into each other, the run never ends at all. The start should keep moving through a waiting screen for a bounded number of taps, skip buttons that cannot act, and end as a failure naming the screen it stopped at.

The start method runs the launcher activity and walks from screen to screen. At each screen it idles, prints the visible texts, and breaks out at SyfAnasayfa. Otherwise it asks follow for the next activity. When follow gives null, it finds the first visible Button, taps it once, and asks follow again straight away. Whatever that second follow returns becomes the next screen. If it is null, the while loop ends and the method returns normally. So a run that stops on the intro passes just like a run that reaches home, and only a careful read of the printed output shows the difference.

There are three ways the current lines end early without saying so. First, there is exactly one tap. An intro with more than one page needs one tap per page, and that shape is common for intros, so the run gives up after the first page. Second, nothing between performClick and follow lets queued work run. The click handler may post the startActivity call, or run a page transition before it. The method probably only sees the new activity after the looper has been driven, and idle(5000) is already how the loop does that at the top of each pass. Third, firstButton returns the first visible Button whether or not it is enabled. A disabled "back" button on the first intro page, for example, would take the tap, do nothing, and end the walk.

The opposite failure also exists. If the screens lead back into each other, the while loop never ends, because nothing counts how many screens have been visited.

The wanted outcome is that the start behaves like a real check. It should keep tapping a waiting screen until it moves on, within a bound. It should never tap a disabled button. It should stop after a bounded number of screens. If it ends anywhere but home, it should fail and name the screen it stopped at. Tightening this check fits the file's job: it is a start run, and reaching home is the whole point.

For the taps, I replace the single tap with a loop. Each turn finds the first enabled button again, since the page may have changed. It prints the tap as before, clicks, idles, and asks follow. The loop runs while next is null and stays under a tap limit. If no usable button is left, the tap loop stops, next stays null, and the walk ends, which is the same outcome the old break gave.

I considered looking for a button by its text, such as the start button, instead of taking the first one. That would tie the run to the app's strings, and it would still fail on pages whose only button is "next". Tapping the first enabled button again and again keeps the file generic. The limit makes sure a button that never leads anywhere costs at most a fixed number of taps.

firstButton now returns null for a disabled Button instead of the button itself. That null sends the search on to the later siblings, because the caller loop already continues while children return null. The visibility check stays as it is.

For the end of the walk, I keep the last screen reached in a local and count screens against a limit in the while condition. After the loop, still inside the try so that the finally block still stops ApiServer, the method fails unless that last screen is a SyfAnasayfa. The failure message gives the simple class name, or "no screen" if the launch produced none. The fail call needs a static import from org.junit.Assert, which is the JUnit the file already uses for @Test. The class comment gains a phrase saying the run fails when it does not reach home, so the comment does not keep promising only printing.

Take a two-page intro as an example. Under the present lines, the first page is printed, follow returns null, and one tap is printed. follow is null again, screen becomes null, the loop ends, and the test passes without the home screen ever being printed. Under the new lines, the first tap is followed by idle, then follow, which is still null. A second tap is printed, and after idle, follow gives the home activity. That is printed under "== SyfAnasayfa", the loop breaks, and the check passes. Now take a splash that sends the app back to itself forever. Today the loop never ends. With the new lines, the while condition stops the walk at the screen limit, and the run fails naming the last screen it saw. A case where the intro only offers disabled buttons now fails naming that intro screen, instead of quietly passing.

@@ -15,13 +15,22 @@
 
 import stubserver.ApiServer;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start (the host's part only): runs the manifest's launcher activity under Robolectric with the
  * replacement server from stubs/, lets the app go on through splash and intro to home and prints each
- * screen it reaches with its visible texts. Not a test of the suite (its name matches no test pattern):
+ * screen it reaches with its visible texts; it fails when the way stops or runs in a circle before home.
+ * Not a test of the suite (its name matches no test pattern):
  * mvn -B -q test -Dtest=AppStart
  */
 public class AppStart extends AppTest {
+
+    /** How many taps a waiting screen gets before the start gives up on it. */
+    private static final int MAX_TAPS = 10;
+
+    /** How many screens the start goes through before it counts the way as a circle. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -31,7 +40,10 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
-            while (screen != null) {
+            Activity last = null;
+            int screens = 0;
+            while (screen != null && screens++ < MAX_SCREENS) {
+                last = screen;
                 idle(5000);
                 System.out.println("== " + screen.getClass().getSimpleName());
                 print(screen.getWindow().getDecorView());
@@ -39,17 +51,23 @@
                     break;
                 }
                 Activity next = follow(screen);
-                if (next == null) {
-                    // A screen that waits for the person (the intro's start button) gets its button tapped.
+                // A screen that waits for the person (the intro's pages and its start button) gets its
+                // buttons tapped, one at a time, until it moves on.
+                for (int taps = 0; next == null && taps < MAX_TAPS; taps++) {
                     Button button = firstButton(screen.getWindow().getDecorView());
                     if (button == null) {
                         break;
                     }
                     System.out.println("   (taps \"" + button.getText() + "\")");
                     button.performClick();
+                    idle(5000);
                     next = follow(screen);
                 }
                 screen = next;
+            }
+            if (!(last instanceof SyfAnasayfa)) {
+                fail("the start stops at " + (last == null ? "no screen" : last.getClass().getSimpleName())
+                        + " and does not reach home");
             }
         } finally {
             ApiServer.stop();
@@ -61,7 +79,8 @@
             return null;
         }
         if (view instanceof Button) {
-            return (Button) view;
+            // A disabled button does nothing when tapped; look on for one that is enabled.
+            return view.isEnabled() ? (Button) view : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             Button button = firstButton(((ViewGroup) view).getChildAt(i));
